The notification tests claim more than they prove. The flush test promises that every pending notification is pushed, mailed and deleted, but it queues only one, so a flush that handles just the first entry, or one that deletes without sending, would still pass. The past-due test says only open emails count, yet never tries a rejected one. The due-today test never checks pushes and ignores paid or overdue emails. Each test should exercise the cases its name states, and an empty flush should be shown to send no digest.

The test class sets up one subscriber in its per-test setup. That subscriber has push and email enabled, a fresh push subscription pointing at the stub's push endpoint under a random pushId, and a mailbox at admin@localhost. The same setup deletes all pending notifications and push subscriptions and marks every email due today or earlier as PAID, so each test starts from a clean slate for reminders. The three tests then drive the scheduler or the remind endpoint. They read the stub's per-pushId "received" counter and the single GreenMail message that `digest()` insists on.

The flush test is named flushPushesAndMailsEveryPendingNotificationThenDeletesIt, but it persists exactly one PendingNotificationEntity. With one entry it cannot tell "every" apart from "the first". Suppose flushNotifications loops wrongly, picks only the oldest row, or builds the digest from the first element alone. The stub then reports received 1, the digest holds the one URL, and the count drops to 0, so the test is green. The "then deletes it" half is also only proven indirectly. The count reaching 0 says rows were removed. It does not show that a second flush stays quiet, and a second flush is the case where a bug would matter to a user, because they would get duplicate pushes and digests.

I want the flush test to queue two notifications, each linked to its own email id. It should then expect two pushes on the stub and one digest that contains both detail URLs. With two entries, a flush that sends only one gives received 1 where 2 is expected, and a digest missing the second id. After that the test should flush again and assert that the push counter is still 2 and that GreenMail still holds exactly one message. That ties "deletes it" to behaviour a user would see, not only to a row count. I keep the existing zero-count assertion as well, since it still states something true and useful.

The setup code for a pending notification is six lines of entity plumbing inside a transaction. Writing it twice inline would bury the intent. The file already has a static `email` helper that persists an EmailEntity in its own transaction, so a sibling helper that takes title, body and url and persists a PendingNotificationEntity with createdAt set to now fits the same style. It uses only setters the test already calls and the same QuarkusTransaction.requiringNew().run pattern. The flush test then reads as two calls that queue two notifications.

There is also no test of a flush with nothing pending. The setup comment says the user wants "a digest by email". A digest with no entries would be noise in someone's inbox. GreenMail's per-method lifecycle means the received list is empty at the start of each test. The other tests assert exactly one message after their action, so nothing in setup sends mail. A new test can therefore call flushNotifications with an empty queue and assert that greenMail.getReceivedMessages() has length 0. I do not assert on the push counter there. How the stub answers for a pushId it never received anything on is probably a zero count, but that still has to be checked, and the mail check alone pins the behaviour I care about.

The past-due test is named remindPastDueCountsOnlyOpenEmailsPastTheirDueDate. Its excluded cases are a PAID email three days late and a NEW email due today. The due-today test already treats REJECTED as not open, so REJECTED belongs to the closed side too. The past-due test never checks it. A filter written as "status != 'PAID'" instead of "status in (NEW, IN_PROGRESS)" would count a late rejected email and still pass. I add a "Late rejected" email, REJECTED and two days past due. The expected reminded stays 2, and the assertFalse on the digest gains "Late rejected". Under the sloppy filter the endpoint would answer reminded 3 and the digest would name it, so the test now fails where it should.

The due-today test only proves that an IN_PROGRESS email due today is named and that a REJECTED one and a tomorrow one are not. It never checks pushes, even though the past-due test shows the stub counting one push per reminded email. It does not cover NEW, the other open status. It does not cover PAID due today. It also does not cover an email that is already overdue, which a "dueDate <= today" filter instead of "dueDate = today" would wrongly pick up. I add "Today new" as NEW, "Today paid" as PAID, and "Yesterday" as NEW due one day ago, alongside the existing three. The digest must contain "Invoice due today", "Today open" and "Today new". It must contain none of "Today rejected", "Today paid", "Yesterday" or "Tomorrow". The push endpoint must report received 2, matching the one-push-per-email pattern the past-due test already relies on.

Setup leaves the "Yesterday" row safe to add. The next test's setup marks every email with dueDate up to today as PAID, so it cannot leak into a later past-due count. The same holds for the new "Late rejected" row, which becomes PAID in the next setup and therefore drops out of every later filter.

I checked the chosen subjects for substring collisions, because all the digest checks are contains checks on the raw body. "Late rejected" does not occur inside "Late new" or "Late in progress". "Today paid", "Today new", "Today open" and "Today rejected" are pairwise distinct, and "Yesterday" and "Tomorrow" appear in no other subject. The flush test uses "Flushed" and "Flushed too" only as subjects. Its assertions look for the detail URLs with their UUIDs, so the prefix overlap between those two subjects does not matter.

Here is a concrete example. With the current flush test and a flush that pushes and mails only the oldest pending row, the stub reports received 1, which the test expects. The digest contains "/email-detail.html?id=" plus the one id, and the count is 0, so it passes. With the new test, the stub reports received 1 against an expected 2, and the digest lacks the second id, so it fails on the first assertion. Now take a flush that sends both but forgets to delete. The current test catches it only through the count. The new test catches it through the same count assertion, which fails before the second flush runs.

For the due-today change, take a filter that matches dueDate <= today with open statuses. The current lines give a digest naming only "Today open", because "Tomorrow" is excluded and nothing is overdue, so the test passes. The new lines include "Yesterday", which that filter would name, so the assertFalse fails and the push count comes out as 3 instead of 2.

Nothing any caller relies on changes. This is a test class, and the names of the existing tests, the `email` and `digest` helpers and the fields stay as they are. The flush test still declares throws Exception. The new empty-flush test declares it too, because I am not certain flushNotifications is free of checked exceptions. No imports are needed, since greenMail is already a field, and the existing assertions and the entity setters are already in use.

No existing check is loosened. Every previous assertion survives, either unchanged or widened to cover more inputs. The only changes are more seeded rows, the added assertions and the one new test.

@@ -94,6 +94,17 @@
         });
     }
 
+    static void pending(String title, String body, String url) {
+        QuarkusTransaction.requiringNew().run(() -> {
+            PendingNotificationEntity notification = new PendingNotificationEntity();
+            notification.setTitle(title);
+            notification.setBody(body);
+            notification.setUrl(url);
+            notification.setCreatedAt(OffsetDateTime.now());
+            notification.persist();
+        });
+    }
+
     String digest() {
         MimeMessage[] received = greenMail.getReceivedMessagesForDomain("localhost");
         assertEquals(1, received.length);
@@ -102,21 +113,29 @@
 
     @Test
     void flushPushesAndMailsEveryPendingNotificationThenDeletesIt() throws Exception {
-        UUID id = email("Flushed", "NEW", null);
-        QuarkusTransaction.requiringNew().run(() -> {
-            PendingNotificationEntity notification = new PendingNotificationEntity();
-            notification.setTitle("New invoice email");
-            notification.setBody("Power AS: Flushed");
-            notification.setUrl("/email-detail.html?id=" + id);
-            notification.setCreatedAt(OffsetDateTime.now());
-            notification.persist();
-        });
+        UUID first = email("Flushed", "NEW", null);
+        UUID second = email("Flushed too", "NEW", null);
+        pending("New invoice email", "Power AS: Flushed", "/email-detail.html?id=" + first);
+        pending("New invoice email", "Power AS: Flushed too", "/email-detail.html?id=" + second);
 
         scheduler.flushNotifications();
 
-        given().get(StubServerResource.url() + "/push/" + pushId).then().body("received", is(1));
-        assertTrue(digest().contains("/email-detail.html?id=" + id));
+        given().get(StubServerResource.url() + "/push/" + pushId).then().body("received", is(2));
+        String digest = digest();
+        assertTrue(digest.contains("/email-detail.html?id=" + first) && digest.contains("/email-detail.html?id=" + second));
         assertEquals(0L, QuarkusTransaction.requiringNew().call(() -> PendingNotificationEntity.count()));
+
+        scheduler.flushNotifications();
+
+        given().get(StubServerResource.url() + "/push/" + pushId).then().body("received", is(2));
+        assertEquals(1, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    void flushWithNothingPendingSendsNoDigest() throws Exception {
+        scheduler.flushNotifications();
+
+        assertEquals(0, greenMail.getReceivedMessages().length);
     }
 
     @Test
@@ -125,13 +144,14 @@
         email("Late new", "NEW", today.minusDays(3));
         email("Late in progress", "IN_PROGRESS", today.minusDays(1));
         email("Late paid", "PAID", today.minusDays(3));
+        email("Late rejected", "REJECTED", today.minusDays(2));
         email("Due today", "NEW", today);
 
         given().auth().oauth2(token).contentType(ContentType.JSON).post("/emails/remind-past-due").then().statusCode(200).body("reminded", is(2));
 
         String digest = digest();
         assertTrue(digest.contains("Power AS: Late new") && digest.contains("Power AS: Late in progress"));
-        assertFalse(digest.contains("Late paid") || digest.contains("Due today"));
+        assertFalse(digest.contains("Late paid") || digest.contains("Late rejected") || digest.contains("Due today"));
         given().get(StubServerResource.url() + "/push/" + pushId).then().body("received", is(2));
     }
 
@@ -139,13 +159,18 @@
     void dueTodayReminderNamesOnlyOpenEmailsDueToday() {
         LocalDate today = LocalDate.now();
         email("Today open", "IN_PROGRESS", today);
+        email("Today new", "NEW", today);
         email("Today rejected", "REJECTED", today);
+        email("Today paid", "PAID", today);
+        email("Yesterday", "NEW", today.minusDays(1));
         email("Tomorrow", "NEW", today.plusDays(1));
 
         scheduler.sendDueTodayReminders();
 
         String digest = digest();
-        assertTrue(digest.contains("Invoice due today") && digest.contains("Today open"));
-        assertFalse(digest.contains("Today rejected") || digest.contains("Tomorrow"));
+        assertTrue(digest.contains("Invoice due today") && digest.contains("Today open") && digest.contains("Today new"));
+        assertFalse(digest.contains("Today rejected") || digest.contains("Today paid"));
+        assertFalse(digest.contains("Yesterday") || digest.contains("Tomorrow"));
+        given().get(StubServerResource.url() + "/push/" + pushId).then().body("received", is(2));
     }
 }
